When there is no current account or no selected security, the list of liquidity pools is emptied but the table's selected pool is left as it was. The table state then still points at a pool that is no longer in the list and may belong to an account or security the user has left. Whenever the list ends up empty, for whatever reason, no pool should stay selected. This matters because anything acting on the selected pool would be working with stale data. Results for a present account and security must stay as they are.

The update method has two ways out, and only one of them finishes the job. With both an account and a security it builds the matching rows, puts them into liquidityPools and then hands the first pool, or null, to tableState.setSelectedLiquidityPool. With either one missing it calls liquidityPools.clear() and returns at once, so the selection call is never reached. The list and the selection are meant to move together, and on that early path they come apart.

The class comment already promises the right behaviour: each update makes the first pool the selected one, or clears the selection when the list is empty. The early return breaks that promise, so this is a slip in the method and not a design choice. The same comment says the updater reruns when the current account or the selected security changes, so losing either one is a normal way into this branch, not only a startup state.

Take an account with one current allocation on ABC, and ABC selected. The update gives a list holding the ABC pool, and that pool becomes the selected one. Now the selected security becomes null. Under the present lines the list becomes empty while the table state keeps the ABC pool. Under the new lines the list becomes empty and setSelectedLiquidityPool receives null. If the account goes away instead, the outcome is the same pair of results, and there the leftover pool belongs to an account that is no longer current.

For contrast, take the same account with XYZ selected and no allocation on XYZ. The filter leaves no rows, setAll receives an empty list, and the selection is set to null, today and afterwards. So an empty list already has a settled meaning for the selection; the missing-account and missing-security cases just need to reach it. When ABC is selected and there are ABC pools, the first one is selected before and after, because the stream and its filters do not change.

The smallest repair would be a second setSelectedLiquidityPool(null) inside the early branch. It would work, but it keeps two places that each have to remember both halves of the update, which is how the gap arose. I prefer to separate finding the rows from publishing them. A private method returns the matching pools, or an empty list when there is nothing to match against, and updateLiquidityPools publishes whatever it gets through a single path. An early return in the finding method can then no longer skip the selection.

Two details follow from that. The missing cases now go through setAll with an empty list instead of clear(). That is the call the no-match case already makes, so whoever watches the list should see nothing of a new kind. I use Collections.emptyList() for it, which needs one import. The order also stays: the list is replaced first and the selection set second, so a listener on the list runs at the same point relative to the selection as it does now when pools exist.

I am leaving alone the rule that every update moves the selection back to the first pool. One could argue that a user's choice ought to survive an order-status change, but the comment states that rule on purpose, and changing it is a separate decision. The pools manager hands out the same observable list through getLiquidityPools, and that list is still updated in place. One thing to check is that code reading the selection copes with null when an account or security is missing; it probably does, since null is already passed whenever nothing matches.

A test should start with a matching pool selected, then take away the selected security, run the update and expect both an empty list and a null selection. A second should do the same with the current account. Two more should hold the existing behaviour: the first matching pool is selected when there are rows, and null is set when the account has allocations but none with the selected root symbol. The class comment gets a few words saying that a missing account or security counts as an empty list.

@@ -4,7 +4,8 @@
  * throttled updater reruns updateLiquidityPools when the current account, the selected security or
  * the current account's order statuses change; on an account switch the order-status subscription
  * moves from the old account to the new one. Each update replaces the whole list and makes its
- * first pool the table's selected pool, or clears the selection when the list is empty.
+ * first pool the table's selected pool, or clears the selection when the list is empty. The list is
+ * also empty, and the selection cleared, while there is no current account or no selected security.
  */
 package tasty.ui.liquidity;
 
@@ -22,6 +23,7 @@
 import dagger.Lazy;
 import dagger.Reusable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -94,31 +96,37 @@
     }
 
     private void updateLiquidityPools() {
+        final List<LiquidityPool> rows = findMatchingLiquidityPools();
+
+        // Replaces the whole content in one step rather than merging with the previous rows.
+        liquidityPools.setAll(rows);
+
+        // Every update resets the table's selection to the first pool, overriding any earlier
+        // choice. An empty list, whatever the reason for it, leaves no pool selected.
+        tableState.setSelectedLiquidityPool(liquidityPools.isEmpty() ? null : liquidityPools.getFirstObject());
+    }
+
+    /**
+     * Finds the current account's active liquidity allocations that share the selected security's
+     * root symbol. Never returns null.
+     */
+    private List<LiquidityPool> findMatchingLiquidityPools() {
         final Account currentAccount = tradeSession.getCurrentAccount();
         final Security selectedSecurity = selectedSecurityManager.getSelectedSecurity();
 
-        // With no account or no selected security there is nothing to match, so the list is
-        // emptied.
+        // With no account or no selected security there is nothing to match.
         if (null == currentAccount || null == selectedSecurity) {
-            liquidityPools.clear();
-            return;
+            return Collections.emptyList();
         }
 
         // For example, with allocations on ABC and XYZ and ABC selected, only the ABC pools
         // remain.
-        final List<LiquidityPool> rows = currentAccount
+        return currentAccount
                 .getOrderStatuses().stream()
                 .filter(SecurityEntriesUtil::isCurrentLiquidityAllocation)
                 .map(LiquidityPool::new)
                 .filter(lp -> lp.getSecurity().getRootSymbol().equals(selectedSecurity.getRootSymbol())) // Only pools for the selected security's root symbol
                 .collect(Collectors.toList());
-
-        // Replaces the whole content in one step rather than merging with the previous rows.
-        liquidityPools.setAll(rows);
-
-        // Every update resets the table's selection to the first pool, overriding any earlier
-        // choice.
-        tableState.setSelectedLiquidityPool(liquidityPools.isEmpty() ? null : liquidityPools.getFirstObject());
     }
 
     public BouleArray<LiquidityPool> getLiquidityPools() {
